The parcel writer of the account authorisation request is very hard to read. It buries four plain field writes under a tangle of state, counter and guard variables and repeated Integer.parseInt("0") checks. Checking the field ids and their order against the reader means tracing every branch by hand, which makes the next layout change risky. The writer should plainly state the layout: which id carries which value, in which order, and which layout version new requests carry. The bytes written must stay exactly as they are today. Callers should also be able to read the version a request carries.

Today writeToParcel opens an object header and writes the version as field 1, the account as field 2, the request type as field 3 and the sign-in account as field 4, then closes the header. That sequence holds, but it is spread across six if statements driven by the locals guard, state, counter and header, and by comparisons of Integer.parseInt("0") against zero. None of guard, state and counter carries information the output depends on. They only decide whether each write runs at all, so the reader must evaluate every branch to learn that all four writes always happen.

Let me pin that down. Integer.parseInt("0") always returns 0, so the first test takes its else branch. It sets guard to 13, state to 3 and counter to 13, points authAccountRequest at this, and takes the header from beginObjectHeader. Because state is 3, the version is written and state drops back to 0. The next test therefore takes its else branch and sets counter and guard to 14. The parseInt check lets the account write through and sets counter to 11. That non-zero counter lets the request type write through and resets guard to 0, which in turn lets the sign-in account write through. The method always writes four fields in ascending id order, and nothing else.

Take a request built through the public constructor with some Account, request type 5 and a null sign-in account. Under the present lines the parcel holds id 1 with 2, id 2 with the account, id 3 with 5, and id 4 written by writeParcelable with a null value and the false flag, all inside one header. Under the new lines the same four calls run with the same ids, the same values and the same flags, in the same order. The bytes are identical. For the package-private constructor with version 1 the only difference is the value under id 1, and that is also true today.

So the right rewrite is the straight-line form. I begin the header, issue the four writes and finish the header, and nothing else. I considered keeping the existing locals and just simplifying the conditions. That would still leave a variable named authAccountRequest that is simply this, and a header local set in a branch, for no purpose. The direct form is shorter, and each line maps to exactly one field of the layout.

The ids 1 to 4 are the real contract with the reader side. I give them names in the class: FIELD_VERSION, FIELD_ACCOUNT, FIELD_REQUEST_TYPE and FIELD_SIGN_IN_ACCOUNT, package-visible so the creator in the same package can use them later. A short comment says they must match what the creator reads back. The creator probably matches on the literal numbers today, so I keep the values exactly 1 through 4. Changing any of them would break parcels already exchanged with the other process.

The public constructor passes a bare 2 as the version. I name it CURRENT_VERSION and use it there, so the version new requests carry is declared next to the field ids it belongs with. Its value stays 2. SignInClient builds its request through that constructor and must keep sending version 2. The package-private constructor still takes any version, as the creator relies on when it rebuilds a request from an incoming parcel.

The version field is currently declared between CREATOR and the static initializer, apart from the other instance fields. I move it into the block with account, requestType and signInAccount, so all four serialised values sit together in id order. It stays private and final. Moving a declaration changes no initialization order that matters here, because the static block only touches CREATOR.

The other three values have getters, and the writer already goes through getAccount, getRequestType and getSignInAccount. Only the version is read straight from the field, through the authAccountRequest alias. I add a public getVersion and use it in the writer too, so all four writes read the same way. This also lets code that receives a request through Envelope see which layout version arrived, which is the only new capability a caller gains. The existing getters keep their names and return values.

Edge cases are few because the logic is now linear. A null account or a null sign-in account goes to writeParcelable with flags and false exactly as before, so however SafeParcelWriter treats nulls today, it treats them the same way afterwards. The flags argument still passes straight through to both parcelable writes. The header is still finished once, after the last field.

The static block that builds CREATOR and swallows ProcessException stays as it is. It is about reading, not writing, and changing how a failed creator is handled is a separate matter from making the layout legible. The creator class itself, Envelope and EnvelopeCreator need no change, because the wire format and every public signature they use are untouched.

A test should marshal a request into a Parcel, rewind it, and read it back through CREATOR. It should assert that getVersion, getAccount, getRequestType and getSignInAccount round-trip. One case should use the public constructor, with version 2, and one should use the package-private constructor with a different version, and there should be a case with a null sign-in account. Ideally it also compares the raw parcel bytes from the old and new writer for the same request, which pins down that the id order and values did not move.

@@ -11,8 +11,16 @@
 
 public class AuthAccountRequest extends AbstractSafeParcelable {
 
+    // Field ids of the safe-parcel layout; they must match the ids read back by AuthAccountRequestCreator.
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_ACCOUNT = 2;
+    static final int FIELD_REQUEST_TYPE = 3;
+    static final int FIELD_SIGN_IN_ACCOUNT = 4;
+
+    // Layout version written by requests created through the public constructor.
+    static final int CURRENT_VERSION = 2;
+
     public static final Parcelable.Creator<AuthAccountRequest> CREATOR;
-    private final int version;
 
     static {
         Parcelable.Creator<AuthAccountRequest> creator = null;
@@ -23,6 +31,7 @@
         CREATOR = creator;
     }
 
+    private final int version;
     private final Account account;
     private final int requestType;
     private final GoogleSignInAccount signInAccount;
@@ -35,7 +44,11 @@
     }
 
     public AuthAccountRequest(Account account, int requestType, GoogleSignInAccount signInAccount) {
-        this(2, account, requestType, signInAccount);
+        this(CURRENT_VERSION, account, requestType, signInAccount);
+    }
+
+    public int getVersion() {
+        return version;
     }
 
     public Account getAccount() {
@@ -52,48 +65,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int guard;
-        int state;
-        AuthAccountRequest authAccountRequest;
-        int counter;
-        int header;
-        if (Integer.parseInt("0") != 0) {
-            state = 14;
-            guard = 1;
-            authAccountRequest = null;
-            counter = 0;
-            header = 0;
-        } else {
-            guard = 13;
-            state = 3;
-            authAccountRequest = this;
-            header = SafeParcelWriter.beginObjectHeader(parcel);
-            counter = 13;
-        }
-        if (state != 0) {
-            SafeParcelWriter.writeInt(parcel, 1, authAccountRequest.version);
-            counter = 0;
-            state = Integer.parseInt("0");
-        } else {
-            state += 8;
-        }
-        if (state != 0) {
-            state = 0;
-        } else {
-            counter = state + 14;
-            guard = counter;
-        }
-        if (Integer.parseInt("0") == 0) {
-            counter = state + 11;
-            SafeParcelWriter.writeParcelable(parcel, 2, authAccountRequest.getAccount(), flags, false);
-        }
-        if (counter != 0) {
-            SafeParcelWriter.writeInt(parcel, 3, authAccountRequest.getRequestType());
-            guard = Integer.parseInt("0");
-        }
-        if (guard == 0) {
-            SafeParcelWriter.writeParcelable(parcel, 4, authAccountRequest.getSignInAccount(), flags, false);
-        }
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, getVersion());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getAccount(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_REQUEST_TYPE, getRequestType());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SIGN_IN_ACCOUNT, getSignInAccount(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
